The collect button in the more-functions menu mishandles bookmarks. When the current page is already bookmarked, it shows "该收藏已存在" but saves the page again anyway. The 50-bookmark limit is checked before the duplicate check, so at the limit an already-saved page gets the wrong "too many" message. A page that has not finished loading may be saved with no title. On the home page the toast appears but the menu stays open, unlike every other action.

Bookmarking should save each page at most once and give the toast that fits the case. Saved pages should always have a readable title. The menu should close after collect just as it does after the other actions. Sharing a page should send its title as the subject instead of the fixed word "subject".

Today the collect case in onClick does everything inline. It fetches the current MainFragment and treats a URL beginning with "file:" as the home page. It builds a HashMap with url, title and date, opens a WebMarkSQLite, and first asks whether queryUrlInfo("") returns 50 or more rows. If so it toasts "您收藏的太多啦！", closes the helper, dismisses and returns. Otherwise it asks whether queryUrlInfo(url) returns any rows and toasts either "该收藏已存在" or "收藏成功". In both branches it then calls insertUrl(map), closes and dismisses.

The comment in that case already admits that insertUrl runs after either toast, and that is the real defect. The user is told the bookmark exists, and a second copy is written anyway, unless insertUrl deduplicates on its own. That is probably not so, or the existence check here would be pointless. Tapping collect three times on the same page probably leaves three rows, and the bookmark window then lists the page three times. Those rows also count toward the limit.

The order of the two checks is the second problem. The limit is tested first, so a user with 50 bookmarks who taps collect on a page they already saved is told they have saved too many. The honest answer is that the page is already there. Only a page that would actually add a row should be refused for the limit.

The title is the third problem. WebView.getTitle() can be null or empty while a page is still loading, or for pages without a title element. The map then carries an empty or null title into the database, and the bookmark list probably shows a blank entry. Falling back to the URL gives the user something to recognise.

The fourth problem is consistency. The file's header comment says every action except exit, and collect on a file: page, ends by dismissing the popup. The home-page exception is a break before dismiss(), which leaves the menu hanging open over the page after the toast. Nothing about that case needs the menu to stay, so collect should close it like everything else. The header comment then has to describe the new flow instead of that exception.

Sharing sits next to this and shares one weakness. It sends the literal string "subject" as EXTRA_SUBJECT, so the share sheet receives a meaningless subject even when the page has a perfectly good title. The same title fallback applies there. Sharing also repeats the file: test in its own spelling, with two calls to MainFragmentManage.getInstance(mContext).getCurrentFragment(). Those calls read the same fragment, so one lookup is enough.

I want the collect logic out of the switch and into its own private method, collectCurrentPage. Its early exits can then be plain returns, and the switch case becomes a call followed by dismiss() and break. The dismissal then happens in exactly one place for every outcome, which is what makes the home-page case close the menu without duplicating dismiss() on each path. The old code had to remember to call closeTab() and dismiss() before its early return. Moving the body into a method whose callers always dismiss removes that burden.

Inside collectCurrentPage the order becomes: home page, then existing URL, then limit, then insert. The helper is opened only after the home-page test, so the home page never touches the database. I wrap the database work in try/finally with closeTab() in the finally block. There are now three exits after the helper is opened, and repeating closeTab() before each return would be exactly the kind of bookkeeping that went wrong before. The "收藏成功" toast moves after insertUrl, so it is only shown once the row has been written.

I considered keeping the inline structure and just moving insertUrl into the else branch. That fixes the duplicate, but it still leaves the limit check in the wrong order and keeps the home-page break. It would also leave the closeTab() and dismiss() pair duplicated on the limit path. Once the order of three checks changes, a dedicated method with returns reads far more clearly than nested ifs inside a switch case.

The number 50 becomes a named constant, MAX_BOOKMARKS, because it now appears in a method comment as well as in the comparison. Its value and the >= comparison stay exactly as they are, so a 50th bookmark is still accepted and the 51st is refused. The "home page" idea becomes a small isHomePage helper used by both collect and share. It keeps url.startsWith("file:") as the test, so a null URL behaves as it always did. The title fallback becomes pageTitle(title, url). It returns the URL when the title is null or only whitespace, and the title otherwise.

For share, I keep the default download text as it stands and add a subject variable that starts as "subject". For a page that is not the home page, url becomes the page URL, as before, and the subject becomes pageTitle of the page title and URL. The home-page share is therefore unchanged in both text and subject. EXTRA_TEXT is unchanged for every page, which matters because the menu tests probably inspect the chooser intent.

Two examples make the difference concrete. Take a page already stored, with ten bookmarks in total. Today the user sees "该收藏已存在", a duplicate row is inserted, and the count becomes eleven. With the new lines the same toast appears, nothing is inserted, the count stays ten, and the popup is dismissed. Now take the same page with exactly 50 bookmarks. Today the user sees "您收藏的太多啦！". With the new lines the existence check runs first, so the toast is "该收藏已存在", and still nothing is written. A new page at 50 bookmarks still gets "您收藏的太多啦！" and is not saved, as before.

For a page still loading with an empty title, today's row stores an empty title. The new row stores the URL as its title, and the share subject is the URL as well. On a file: page, collect still toasts "主页不用收藏" and saves nothing, but the menu now closes. The switch cases share a scope, and the old collect case declared mainFragment, map and webMarkSQLite there. Those declarations now move into the method, and the share case names its fragment current, so nothing collides.

A test should tap collect twice on the same page and expect a single stored row, with the second tap showing "该收藏已存在". It should fill the store to 50 entries, tap collect on one of them, and expect the duplicate message rather than the limit message. It should tap collect on a file: page and expect the popup to be dismissed. It should share a titled page and check that EXTRA_SUBJECT equals that title while EXTRA_TEXT is still the page URL. It should also check that a page with an empty title is stored and shared under its URL.

@@ -3,7 +3,9 @@
  * shared popup per Context, the constructor inflates the layout and wires every button to onClick,
  * and show places the window above its anchor. onClick reads the current tab through
  * MainFragmentManage, so a current fragment whose WebView has a URL must exist before most actions
- * are tapped. Every action except exit, and collect on a file: page, ends by dismissing the popup.
+ * are tapped. Every action except exit ends by dismissing the popup. Collect saves the current page
+ * as a bookmark only when it is not the home page, not already saved and the bookmark limit is not
+ * reached, and says in a toast which of these applied.
  */
 package com.lorritix.dsbrowser.widget;
 
@@ -37,6 +39,10 @@
 	 * Lazily created process-wide instance; getInstance builds it anew for another Context.
 	 */
 	private static MoreFunctionPopup moreFunctionPopup;
+	/**
+	 * Most bookmarks the collect action stores; once this many exist, new pages are refused.
+	 */
+	private static final int MAX_BOOKMARKS = 50;
 	private View mRootView;
 	private ImageButton collect, // 收藏
 			collectHistory, // 收藏/历史
@@ -122,38 +128,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.collect:// 收藏
-			MainFragment mainFragment = MainFragmentManage.getInstance(
-					mContext).getCurrentFragment();
-			// A file: URL is treated as the home page. It only shows a toast and breaks, which
-			// leaves the popup open.
-			if (mainFragment.webView.getUrl().startsWith("file:")) {
-				Toast.makeText(mContext, "主页不用收藏", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("url", mainFragment.webView.getUrl());
-			map.put("title", mainFragment.webView.getTitle());
-			// The date is the current epoch milliseconds stored as text.
-			map.put("date", System.currentTimeMillis() + "");
-			WebMarkSQLite webMarkSQLite = new WebMarkSQLite();
-			// When the bookmark query already returns 50 or more rows, nothing is saved. The
-			// helper is closed and the popup dismissed before the early return, since the shared
-			// cleanup below is skipped.
-			if (webMarkSQLite.queryUrlInfo("").size() >= 50) {
-				Toast.makeText(mContext, "您收藏的太多啦！", Toast.LENGTH_SHORT).show();
-				webMarkSQLite.closeTab();
-				dismiss();
-				return;
-			}
-			if (webMarkSQLite.queryUrlInfo(map.get("url")).size() > 0) {
-				Toast.makeText(mContext, "该收藏已存在", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-			}
-			// insertUrl runs after either toast above; the toast only reports whether a matching
-			// URL was found first.
-			webMarkSQLite.insertUrl(map);
-			webMarkSQLite.closeTab();
+			// Whatever the outcome, including the home page, the popup closes afterwards.
+			collectCurrentPage();
 			dismiss();
 			break;
 		case R.id.collectHistory:// 收藏/历史
@@ -165,15 +141,19 @@
 			break;
 		case R.id.share:
 			String url = "http://www.download.example/DsBrowser.apk";
-			// Shares the current page's URL unless it is a file: page, in which case the default
-			// text set above is sent.
-			if (!MainFragmentManage.getInstance(mContext).getCurrentFragment().webView
-					.getUrl().startsWith("file:"))
-				url = MainFragmentManage.getInstance(mContext)
-						.getCurrentFragment().webView.getUrl();
+			String subject = "subject";
+			// Shares the current page's URL, with its title as the subject, unless it is a file:
+			// page, in which case the default text and subject set above are sent.
+			MainFragment current = MainFragmentManage.getInstance(mContext)
+					.getCurrentFragment();
+			String pageUrl = current.webView.getUrl();
+			if (!isHomePage(pageUrl)) {
+				url = pageUrl;
+				subject = pageTitle(current.webView.getTitle(), pageUrl);
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("text/plain");// 设置分享内容的类型
-			share.putExtra(Intent.EXTRA_SUBJECT, "subject");
+			share.putExtra(Intent.EXTRA_SUBJECT, subject);
 			share.putExtra(Intent.EXTRA_TEXT, url);
 			share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(Intent.createChooser(share, "分享"));
@@ -211,4 +191,58 @@
 		}
 	}
 
+	/**
+	 * Saves the current page as a bookmark. A file: page is the home page and is never saved. A
+	 * page whose URL is already stored is reported and left alone, so tapping collect again does
+	 * not store it twice. Only a page that is not yet stored counts against MAX_BOOKMARKS. The
+	 * caller dismisses the popup afterwards.
+	 */
+	private void collectCurrentPage() {
+		MainFragment mainFragment = MainFragmentManage.getInstance(mContext)
+				.getCurrentFragment();
+		String url = mainFragment.webView.getUrl();
+		if (isHomePage(url)) {
+			Toast.makeText(mContext, "主页不用收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WebMarkSQLite webMarkSQLite = new WebMarkSQLite();
+		try {
+			if (webMarkSQLite.queryUrlInfo(url).size() > 0) {
+				Toast.makeText(mContext, "该收藏已存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (webMarkSQLite.queryUrlInfo("").size() >= MAX_BOOKMARKS) {
+				Toast.makeText(mContext, "您收藏的太多啦！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("url", url);
+			map.put("title", pageTitle(mainFragment.webView.getTitle(), url));
+			// The date is the current epoch milliseconds stored as text.
+			map.put("date", System.currentTimeMillis() + "");
+			webMarkSQLite.insertUrl(map);
+			Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+		} finally {
+			webMarkSQLite.closeTab();
+		}
+	}
+
+	/**
+	 * A file: URL is the browser's own home page, which is neither bookmarked nor shared.
+	 */
+	private static boolean isHomePage(String url) {
+		return url.startsWith("file:");
+	}
+
+	/**
+	 * The title to show for a page: its own title, or its URL while the title is missing or
+	 * blank, as it is for a page that has not finished loading.
+	 */
+	private static String pageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0) {
+			return url;
+		}
+		return title;
+	}
+
 }
